When a detection result has no html_result output, or there is no session at all, the result view loads an empty document and the user just sees a blank white area. Nothing tells them that there is simply no report, rather than that something failed to load. The host screen should be able to supply a short plain-text message that the view shows in place of the missing HTML. The message must never be read as markup. Views whose host sets no message must keep showing a blank page exactly as today.

Right now every path that puts content on the page goes through setHtml. It configures zoom, replaces a null argument with the empty string, base64-encodes the text and calls loadData. Both public entry points can pass null. setRsContext does so for a null session, and also whenever extractHtml finds no html_result output, because extractHtml returns null in that case. displayField passes html.value, and that stays null when storeHtmlResult found nothing. In every one of these cases the page becomes an empty document. For a null argument, html is "", the base64 string is empty as well, and the WebView shows nothing. The code itself says so: "null input shows an empty page" and "A null session clears the page to empty HTML".

The missing piece is a way for the host to tell the user why the area is empty. The view already knows exactly when it has no HTML, because that is the single point where html_in is null. So that is where a placeholder belongs. It should not be in each caller. The one caller in the capture flow checks queryHtmlResult before calling displayField, so it never reaches the empty case and sees no difference. setRsContext, however, is driven by the session machinery and can easily land on a result without the field.

I'll split setHtml's job in two. It still configures zoom and still does the base64 loadData exactly as before. Before encoding, though, it decides whether it has real HTML. Null or empty text counts as "no HTML", which I'll test with TextUtils.isEmpty. In that case the page comes from a small private builder instead. The builder returns "" when no placeholder text has been set. That keeps today's behaviour byte for byte for every view whose host never opts in: null still becomes "", and "" still encodes to an empty base64 string. I considered showing a built-in default message instead. This class has no string resources to draw on, though, and hard-coding English text would impose a visible change on every screen, so the feature stays opt-in.

The placeholder is plain text supplied by the host, so it has to be escaped before it is wrapped in markup. TextUtils.htmlEncode from the platform does exactly that, and pulling in android.text.TextUtils is the only new import. The wrapper is a minimal document with a viewport meta tag, so the text is not rendered at desktop width and then shrunk. The body is styled to centre the text vertically and horizontally in a neutral grey. Characters such as # in the colour value are harmless because the whole page still goes through the existing base64 path, which is precisely why that path exists.

For example, suppose the host calls setEmptyText("No report for this scan") and the session's result lacks html_result. Today the view shows a blank page. Afterwards it shows a centred paragraph reading "No report for this scan". With a text of "a < b & c", the paragraph's markup holds "a &lt; b &amp; c", so the user sees the literal characters and no tag is ever opened. If the host never calls the setter, the same missing field still yields an empty document, as it does now.

The setter also has to cope with being called at any time. A host will usually set the message once, right after inflating the layout. By then no content has loaded, so the view is effectively empty already. I'll track whether the current page is the empty state in a boolean that starts out true. Whenever it is true, setEmptyText reloads the placeholder straight away, so setting the text before any session arrives shows the message immediately. Changing the text while real HTML is displayed only stores it for next time and does not throw the report away. Setting null or empty text while the placeholder is visible reloads an empty document, which takes the view back to today's blank state.

A getter for the text and a query for whether the view is currently showing the empty state round this out. The query mainly helps tests and hosts that want to hide surrounding chrome when there is nothing to show. The setter takes a CharSequence so hosts can pass getText results directly. It is stored as a String because it is only ever escaped and concatenated.

The comments need to follow the behaviour. The note in setHtml about null input showing an empty page becomes "missing or empty HTML shows the placeholder when set". The setRsContext comment about clearing to empty HTML now has to mention the placeholder. I'll add a clause to displayField's comment for the case where no html_result exists, and a sentence to the file header describing the placeholder. Nothing changes in extractHtml, storeHtmlResult or queryHtmlResult, so their contracts and the lambda-through-holder pattern stay as they are.

One edge case is worth stating. An html_result that exists but is the empty string is now treated like a missing one and gets the placeholder. An empty document carries no information for the user, so that seems right. Whitespace-only HTML is still loaded as real content. I'll leave it that way rather than guess at trimming rules for markup.

A test should pin down several things. With no text set, null and "" both load an empty base64 payload. With text set, a null session through setRsContext loads a page whose decoded body contains the escaped text and whose empty-state query reports true. Real HTML loads unchanged and the query reports false. Setting text while real HTML is shown does not reload the page, and setting it while the view is empty does. Markup characters in the placeholder come out escaped.

@@ -2,11 +2,14 @@
  * A WebView that shows the HTML a detection result exposes in its html_result output field. Static
  * helpers read that field from a ResultContext's session, running inside runWithField where
  * needed. setHtml loads the text as base64 data with zoom enabled. Calling setRsContext with a
- * session, or displayField with a field, replaces the page.
+ * session, or displayField with a field, replaces the page. When there is no HTML to show, a plain
+ * text placeholder set by the host is displayed instead of a blank page; without one the page is
+ * left empty.
  */
 package com.galtelio.android.result.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.webkit.WebSettings;
@@ -51,6 +54,11 @@
     return html.value != null;
   }
 
+  // Plain text shown in place of missing HTML; null keeps the page blank.
+  private String emptyText;
+  // True while the page shows the empty state; the view starts without any HTML loaded.
+  private boolean showingEmpty = true;
+
   public RsResultHtmlView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
   }
@@ -66,26 +74,62 @@
     settings.setSupportZoom(true);
 
     // encode html
-    final String html = html_in != null ? html_in : "";
+    // Missing or empty HTML shows the placeholder when one is set, and an empty page otherwise.
+    showingEmpty = TextUtils.isEmpty(html_in);
+    final String html = showingEmpty ? buildEmptyHtml() : html_in;
     // Base64 lets loadData take the markup as it is, without characters such as # or % being read
-    // as URL syntax; null input shows an empty page.
+    // as URL syntax.
     final String base64 = Base64.encodeToString(html.getBytes(), Base64.DEFAULT);
     loadData(base64, "text/html;charset=UTF-8", "base64");
+  }
+
+  private String buildEmptyHtml() {
+    if (TextUtils.isEmpty(emptyText))
+      return "";
+
+    // The placeholder is plain text, so it is escaped before being wrapped in a minimal centred
+    // page.
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "</head><body style=\"margin:0;display:flex;align-items:center;justify-content:center;"
+        + "min-height:100vh;color:#808080;font-family:sans-serif;text-align:center\">"
+        + "<p style=\"margin:16px\">" + TextUtils.htmlEncode(emptyText) + "</p></body></html>";
   }
 
   //----------------------------------------
   // PUBLIC
   //----------------------------------------
+  /**
+   * Sets the plain text shown while no HTML result is available. Null or empty text leaves the
+   * page blank. The text is escaped and never read as markup. If the view is currently empty, the
+   * new placeholder is shown at once.
+   */
+  public void setEmptyText(final CharSequence text) {
+    emptyText = text != null ? text.toString() : null;
+    if (showingEmpty)
+      setHtml(null);
+  }
+
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
+  /** True while the view shows the empty state (placeholder or blank page) instead of HTML. */
+  public boolean isShowingEmpty() {
+    return showingEmpty;
+  }
+
   public void displayField(final ResultContext capture, final RSFIELD field) {
     final StringHolder html = new StringHolder();
-    // The HTML is read inside the given field's context, then loaded after runWithField returns.
+    // The HTML is read inside the given field's context, then loaded after runWithField returns;
+    // without an html_result the empty state is shown.
     capture.runWithField(field, () -> storeHtmlResult(html, capture));
     setHtml(html.value);
   }
 
   @Override
   public void setRsContext(final CaptureSession capture) {
-    // A null session clears the page to empty HTML.
+    // A null session, or a result without HTML, shows the placeholder, or a blank page if none is
+    // set.
     setHtml(capture != null ? extractHtml(capture.detect) : null);
   }
 }
